The fee screen can show a quote that does not belong to the chosen communities. If the distance arrives before the price rule, the fee line stays a bare "元" even after the rule loads. Changing a community leaves the old distance and fee up while the new request runs or after it fails, and a slow reply for an earlier pair can overwrite a newer one. A failed request cannot be repeated from the quote. The quote should always match the current pair, say when it is loading or has failed, and let the user tap it to retry.

The screen depends on two independent replies: the price rule, requested on creation, and the distance, requested once both communities are set. At present one success listener takes both and writes straight into the text views as each reply lands. The distance branch computes the fee with whatever rule is stored at that moment, and the rule branch only fills in the rule text. Nothing remembers the distance, so nothing can work out the fee a second time.

That makes the result depend on arrival order. Suppose the distance reply says 4 km and the rule has not come back yet. jiSuanQian returns an empty string for a missing rule, so the fee line reads "元". When the rule then arrives with a base fee of 5 and a unit price of 2, the present lines set the rule text and stop, and the fee line still reads "元". The only way forward is to pick a community again. If the rule request failed outright, not even that helps, because getJuLi asks only for the distance.

The second weakness is that the old quote outlives the pair it was made for. getJuLi checks that both communities are set and then builds the request without touching the two quote lines. The comment on the code checks says plainly that 506 and -1 leave the previous distance and fee on screen. After the toast fades, the user sees two community names with a distance and a fee that belong to a different pair, and nothing marks them as old.

The third is that replies are not tied to their requests. If the user changes a community twice in quick succession, two distance requests are out, and whichever reply is handled last wins. If the first pair is 8 km and the second 3 km, and the 8 km reply comes back late, the screen settles on 8 km and a fee of 16.0 under the example rule, where the chosen pair should give 6.0.

All three come from the same cause: the views are the only place where the quote exists. So I want the fragment to hold the quote's state and have a single method draw it. I keep the accepted JuLi object, whether a distance request is out, whether a rule request is out, and a hint for the distance line when there is no distance. showQuote turns that state into the two lines, and every event that changes the state ends by calling it.

A smaller step would be to add a fee recalculation to the rule branch and leave the rest alone. That would cure the first case only. Clearing the views in getJuLi would help the second but leave blank lines after a failure, which is hardly more informative. Since each partial cure needs some of the same state, I prefer to put the state in once and let one method decide the text.

For late replies I use a counter. getJuLi raises mJuLiRequestNo and hands the value to both listeners, which return at once when their number is no longer the newest. Comparing community ids would also work, but it would accept an old reply if the user went away from a pair and back to it, and it would need the ids stored beside the request. Cancelling the earlier request would depend on what the request manager offers, and I would have to check that first. A dropped failure shows no toast either, which is right, since it concerns a pair the user has already left.

The shared listener no longer fits once the distance reply carries a number and the rule reply clears a different flag, so I give each request its own success and error listener. The body common to the failures, meaning the log line, the loading messages and the toast, goes into one helper so both requests keep behaving alike there. The guard for a fragment that has left its activity stays in every path. I clear the loading flags before that guard, so a reply that arrives at a bad moment cannot leave the fragment believing that a request is still out.

For the rule, getGuiZe returns early when the rule is stored or already on its way. That lets getJuLi call it freely: in the usual case it does nothing, and after a failed rule request the next complete pair asks again. Both quote lines also get the fragment as click listener. A tap reloads the distance if there is none and nothing is loading, and otherwise calls getGuiZe, which does nothing when the rule is present. Taps on a finished quote therefore send nothing.

The first example now runs differently. With the 4 km distance accepted and the rule still out, the fee line says "正在获取价格". When the rule arrives with 5 and 2, the rule listener stores it and calls showQuote, and the line becomes "8.0元", because jiSuanQian adds 1.5 times 2 to 5. If the rule fails instead, the line says "获取价格失败，点击重试" and a tap asks for it again. In the second example the late 8 km reply carries the older number and never reaches the screen.

Before both communities are chosen, showQuote returns without writing, so whatever the layout puts in those lines stays there when the rule comes in early. Code 506 gets "小区不存在" as its hint, without an invitation to retry, since another pick is the likely remedy; a tap there still resends the request, which is harmless. Code -1, a transport error and a reply that is not a JuLi all share the retry hint. A distance of zero still yields an empty fee and so a bare "元". I leave that alone, because the fee rule itself is not the problem here, but the comment above jiSuanQian has to say that only this case remains.

For the rest of the program little changes. The hosting activity creates the fragment with the no-argument constructor and passes results to onActivityResult, and both keep working as they do. The listener factories are private, so replacing them affects nobody outside. The toasts and their texts stay the same for the replies that still count.

One thing still has to be checked. MSG_LOADING_FAIL is handled by the base class, probably by switching some loading view. If that view covers the content, the retry hint would sit behind it after a transport error, and the base class would need attention separately. The hint for code -1 does not have this problem, because that path sends MSG_LOADING_DONE.

A test should pin the order of events rather than the wording alone. It should deliver the distance first and the rule second and expect a full fee, then do the reverse and expect the same text. It should start two distance requests, answer the second and then the first, and expect the second to stand, with no toast if the first one fails. It should also change a community after a finished quote and expect the old fee to be gone before any reply comes. Finally, a tap after a failure should send one request, and a tap while loading should send none.

@@ -2,9 +2,10 @@
  * Shows a delivery-fee screen for two communities in the current city. On creation it requests the
  * city's price rule. The user then picks the two endpoints through SelectCommunityActivity, and
  * each accepted result stores one endpoint. Once both endpoints are set, a distance request goes
- * out. One success listener handles both responses and branches on whether the parsed object is a
- * PriceGuiZe or a JuLi. The distance is shown and turned into a fee by jiSuanQian, which gives an
- * empty fee until the price rule has been stored. The commit button asks for confirmation and then
+ * out. Each request has its own listeners, which store the reply and leave the drawing to
+ * showQuote. That method shows the distance and the fee from jiSuanQian for the pair now chosen, or
+ * says what is still loading or has failed. A tap on either quote line asks again for whatever is
+ * missing. The commit button asks for confirmation and then
  * calls the city phone number held in the app-wide System settings.
  */
 package com.ixranex.ixranex.model.home.fragment;
@@ -46,6 +47,13 @@
 	private TextView mTvBiaoZhun,mTvJuLi,mTvPrice,mTvYuYue,mTvCommunity1,mTvCommunity2;
 	private PriceGuiZe mPriceGuiZe;
 	private Community mCommunity1,mCommunity2;
+	/** Distance of the pair now chosen; null while it is loading or after it failed. */
+	private JuLi mJuLi;
+	/** Text of the distance line when no distance is known and none is loading. */
+	private String mJuLiHint;
+	/** Number of the newest distance request; replies with an older number are dropped. */
+	private int mJuLiRequestNo;
+	private boolean mJuLiLoading,mGuiZeLoading;
 	
 	
 	/**
@@ -102,6 +110,8 @@
 		mTvCommunity1.setOnClickListener(this);
 		mTvCommunity2.setOnClickListener(this);
 		mTvYuYue.setOnClickListener(this);
+		mTvJuLi.setOnClickListener(this);
+		mTvPrice.setOnClickListener(this);
 		
 	}
 
@@ -123,6 +133,11 @@
 			getActivity().startActivityForResult(intent2, REQUEST_CODE_C_2);
 			break;
 			
+		case R.id.biao_ju_ju_li:
+		case R.id.biao_ju_price:
+			retryQuote();
+			break;
+
 		case R.id.biao_ju_commit:
 			commit();
 			break;
@@ -181,6 +196,12 @@
 	}
 	
 	private void getGuiZe(){
+		// One rule serves the whole screen, so nothing is sent once it is stored or while a request
+		// for it is still out.
+		if (mPriceGuiZe != null || mGuiZeLoading) {
+			return;
+		}
+		mGuiZeLoading = true;
 		HttpURL url = new HttpURL();
 		// The city id is sent as the cityId query value, and the parser class named in the
 		// RequestParam turns the response into a PriceGuiZe.
@@ -192,7 +213,7 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(PriceGuiZeParser.class.getName());
 		
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), createGuiZeSuccessListener(), createGuiZeErrorListener(), param);
 	}
 	private void getJuLi(){
 		// Both endpoints must be chosen. With only one picked, the call returns without a request,
@@ -200,6 +221,14 @@
 		if (mCommunity1 == null || mCommunity2 == null) {
 			return;
 		}
+		// The stored distance belongs to the previous pair, so it goes before the new request.
+		mJuLi = null;
+		mJuLiHint = "获取距离失败，点击重试";
+		mJuLiLoading = true;
+		int requestNo = ++mJuLiRequestNo;
+		// Asks for the price rule again if an earlier request for it failed.
+		getGuiZe();
+		showQuote();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://203.0.113.10/api/system/distance");
 		url.setmGetParamPrefix("fromId")
@@ -211,18 +240,22 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(BiaoJuJULiParser.class.getName());
 		
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	/**
-	 * Serves both requests, and the parsed object's type decides which branch runs. Callbacks that
-	 * arrive after the fragment has left its activity are dropped, because the toasts below need a
-	 * live activity.
-	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), createJuLiSuccessListener(requestNo), createJuLiErrorListener(requestNo), param);
+	}
+
+	/**
+	 * Takes the distance reply. A reply to an older request is dropped, so a slow answer for an
+	 * earlier pair never replaces the current quote. Callbacks that arrive after the fragment has
+	 * left its activity are dropped too, because the toasts below need a live activity.
+	 */
+	private Response.Listener<Object> createJuLiSuccessListener(final int requestNo) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				if (requestNo != mJuLiRequestNo) {
+					return;
+				}
+				mJuLiLoading = false;
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
@@ -232,19 +265,39 @@
 				if (object instanceof JuLi) {
 					JuLi j = (JuLi) object;
 					if (j != null) {
-						// Codes 506 and -1 show error toasts and leave the previous distance and
-						// fee on screen. Any other code is treated as success.
+						// Codes 506 and -1 show error toasts and store no distance, so the quote
+						// shows mJuLiHint. Any other code is treated as success.
 						if (j.getCode() == 506) {
+							mJuLiHint = "小区不存在";
 							SmartToast.makeText(getActivity(), "小区不存在", Toast.LENGTH_SHORT).show();
 						}else if ( j.getCode() == -1) {
 							SmartToast.makeText(getActivity(), "获取距离失败", Toast.LENGTH_SHORT).show();
 						}else {
-							mTvJuLi.setText("预计" + j.getmJuLi() + "公里");
-							mTvPrice.setText(jiSuanQian(j.getmJuLi()) + "元");
+							mJuLi = j;
 						}
 						
 					}
 				}
+				showQuote();
+			}
+		};
+	}
+
+	/**
+	 * Takes the price rule reply. The distance may have arrived first, so the quote is drawn again
+	 * once the rule is stored.
+	 */
+	private Response.Listener<Object> createGuiZeSuccessListener() {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object object) {
+				mGuiZeLoading = false;
+				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				mLoadHandler.removeMessages(MSG_LOADING_DONE);
+				mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
+
 				if (object instanceof PriceGuiZe ) {
 					mPriceGuiZe = (PriceGuiZe ) object;
 					if (mPriceGuiZe != null) {
@@ -253,14 +306,50 @@
 						mTvBiaoZhun.setText("初始2.5km价格为" + mPriceGuiZe.getmBaseFee() + "元;超过2.5km，则每公里加收"+ mPriceGuiZe.getmUnitPrice() + "元;");
 					}
 				}
+				showQuote();
 			}
 		};
 	}
 
 	/**
+	 * Draws the distance and fee lines from the stored state. Until both communities are chosen
+	 * there is no quote, and the texts from the layout stay as they are.
+	 */
+	private void showQuote() {
+		if (mCommunity1 == null || mCommunity2 == null) {
+			return;
+		}
+		if (mJuLi == null) {
+			mTvJuLi.setText(mJuLiLoading ? "正在获取距离" : mJuLiHint);
+			mTvPrice.setText("");
+			return;
+		}
+		mTvJuLi.setText("预计" + mJuLi.getmJuLi() + "公里");
+		if (mPriceGuiZe == null) {
+			mTvPrice.setText(mGuiZeLoading ? "正在获取价格" : "获取价格失败，点击重试");
+			return;
+		}
+		mTvPrice.setText(jiSuanQian(mJuLi.getmJuLi()) + "元");
+	}
+
+	/**
+	 * Asks again for the part of the quote that is missing. Nothing is sent for a part that is
+	 * already loaded or still loading.
+	 */
+	private void retryQuote() {
+		if (mJuLi == null && !mJuLiLoading) {
+			getJuLi();
+		}else {
+			getGuiZe();
+			showQuote();
+		}
+	}
+
+	/**
 	 * The fee is the base fee up to 2.5 km, plus the unit price for each km past 2.5. For example,
 	 * a unit price of 2 at 4 km adds 1.5 × 2 = 3 to the base fee. A distance of zero or less, or a
-	 * missing rule, gives an empty string, so only the unit "元" is shown.
+	 * missing rule, gives an empty string. showQuote checks for the rule first, so only such a
+	 * distance leaves the bare unit "元" on screen.
 	 */
 	protected String jiSuanQian(double juLi){
 		if (mPriceGuiZe == null) {
@@ -275,20 +364,40 @@
 		return "";
 	}
 		
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createGuiZeErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure of either request ends the loading state and shows a generic error
-				// toast; stored endpoints and the rule are left as they were.
-				if (getActivity() == null || isDetached()) {
-					return;
-				}
-				AppLog.Loge(" data failed to load" + error.getMessage());
-				mLoadHandler.removeMessages(MSG_LOADING_FAIL);
-				mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
-				SmartToast.makeText(getActivity(), R.string.error_for_request,Toast.LENGTH_SHORT).show();
+				mGuiZeLoading = false;
+				onRequestFailed(error);
 			}
 		};
 	}
+
+	private Response.ErrorListener createJuLiErrorListener(final int requestNo) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The failure of an older request says nothing about the pair now chosen.
+				if (requestNo != mJuLiRequestNo) {
+					return;
+				}
+				mJuLiLoading = false;
+				onRequestFailed(error);
+			}
+		};
+	}
+
+	private void onRequestFailed(VolleyError error) {
+		// A failure of either request ends the loading state, shows a generic error toast and
+		// redraws the quote; stored endpoints and the rule are left as they were.
+		if (getActivity() == null || isDetached()) {
+			return;
+		}
+		AppLog.Loge(" data failed to load" + error.getMessage());
+		mLoadHandler.removeMessages(MSG_LOADING_FAIL);
+		mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
+		SmartToast.makeText(getActivity(), R.string.error_for_request,Toast.LENGTH_SHORT).show();
+		showQuote();
+	}
 }
